When a shipment row is already expanded, clicking its check box leaves the check boxes of its direct children as they were, so parent and children visibly disagree. Clicking a row's check box should give its direct children the same state at once, replacing their individual ticks.

The class comment states the present rule: expanding an item copies its check state to its children. That copy depends on the expand event, and the constructor otherwise only reacts to post-selection changes by calling onSelectionChanged. Nothing there responds to the check box itself. If the row is already open when the user clicks its box, no expand event follows, and the children keep their old marks until something else brings them back in line.

I want the same copy to run on the click. SWT reports a check box click as a selection event on the tree with detail SWT.CHECK, so a SelectionAdapter on getTree() that tests for that value is enough. The post-selection listener is the wrong place: it is about which rows are selected, and its event does not say which item's box was toggled. Switching to JFace's CheckboxTreeViewer would change the superclass, which is far too much for this. Callers construct the viewer with SWT.CHECK, so they get the behaviour without any change on their side.

Take an open, unchecked parent with two unchecked children. Clicking its box today gives checked, unchecked, unchecked; with the listener all three are checked. With a checked parent whose children are checked and unchecked, a click today leaves the children as they are under an unchecked parent; afterwards both are unchecked. Individual ticks are therefore overwritten, which matches what expanding already does.

Only direct children follow, and clicking a child never alters its parent. A leaf has no items, so the loop does nothing, and a plain row click carries no SWT.CHECK detail and is ignored. setChecked does not raise a selection event, so there is no recursion. I do not call onSelectionChanged from the new listener, because a box click may also lead to a post-selection event and the hook could then run twice; that still has to be checked per platform. A test should send a selection event with SWT.CHECK for an expanded parent, in both directions, and one without that detail that must leave the children alone. The class comment needs to mention clicking as well as expanding.

@@ -1,6 +1,7 @@
 /*
  * Shows records in a checkable tree and manages check marks on the top-level items and their
- * direct children only. Expanding an item copies its check state to its children. refresh restores
+ * direct children only. Expanding an item or clicking its check box copies its check state to its
+ * direct children. refresh restores
  * top-level check states by UID. Bulk check operations and post-selection changes call
  * onSelectionChanged, and refresh calls onFilterEvent. Both are empty hooks for subclasses.
  */
@@ -16,6 +17,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -56,6 +60,27 @@
 			public void treeCollapsed(TreeExpansionEvent event)
 			{
 				// not used
+			}
+		});
+
+		getTree().addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				// Only clicks on a check box are of interest, not plain row selection.
+				if (event.detail == SWT.CHECK)
+				{
+					TreeItem clickedItem = (TreeItem) event.item;
+					boolean checked = clickedItem.getChecked();
+					for (TreeItem child : clickedItem.getItems())
+					{
+						if (!child.isDisposed())
+						{
+							child.setChecked(checked);
+						}
+					}
+				}
 			}
 		});
 
